The deck tests leave several documented behaviours unchecked. Nothing verifies that cards after the boosted ones keep their creation order. Nothing checks that a say-hi on a boosted top card goes to that user rather than to the first-created one. Nothing confirms that passing a card records no like, or that the empty view appears once the last card is passed. The logic for reading another user's inbox is also written inline in one test, so it cannot be reused. These cases need coverage so that ordering, hi targeting and deck exhaustion are protected from regressions.

The suite has four tests. The first builds two other users, likes the top card, passes to the second card with img_back, and says hi there. It then waits for the server to accept the hi. Next it drops the signed-in user's IM connection, logs the same ImClient in as the recipient with a server-issued token, and collects what loads through a ChatEventListener. It finishes by asserting that the first record's fromId is the signed-in user. The other three tests check that a boosted card is on top, that boosting without VIP shows the VIP notice and leaves boostStatus at 0, and that an empty server shows the deck's EmptyView.

There are gaps between what the class comment promises and what the tests pin down. The comment says boosted cards come first. The only test of boost ordering uses two users, so it cannot tell "boosted first, then creation order" apart from any other ordering that happens to put the boosted card on top. Say the deck has three users where only the last-created one has boostStatus 1. Today nothing checks what follows the boosted card. The desired answer is the boosted one first, then the other two in the order they were created. I want a test that creates three users, boosts the last, and walks the deck with img_back. It should expect the boosted card, then the first-created card, then the second-created one. That test relies on img_back advancing to the next card, which the first test already assumes when it expects the second user's card after a pass.

The say-hi test has a similar blind spot. In the first test, the hi goes to the user whose card is on top after one pass. That user is also second in creation order, so a bug that sent the hi by creation order or by list index could hide behind the coincidence. If the hi goes out while a boosted, later-created user's card is on top, the recipient differs from the first-created user. Checking that this boosted user's inbox receives a message from the signed-in user shows the hi follows the shown card.

To do that without copying about twenty lines, the inbox logic has to become a helper. It drops the current IM connection, registers a listener that appends loaded records to a CopyOnWriteArrayList, builds an IMMessage with the target's userId and a token from home.state.issueToken, logs in, and waits until something has arrived. Then it removes the listener and returns the list. I keep the same ImClient calls in the same order, so the first test's behaviour does not change.

One detail deserves care. Today the removeListener call runs only if home.until returns. If the wait fails, the listener stays registered on the ImClient singleton and can leak into later tests in the same process. The inline comment says the listener is removed so it does not outlive the test. Wrapping the login and wait in try/finally makes that true on the failure path too. This follows from making the helper reusable rather than being a separate fix.

The wait for the server to accept a hi also becomes a small helper. It polls MessageDao.getInstance().getLastMessage for the given user until the status is MessageStatus.RECV_UNREADED. The expression stays exactly as it is now, just parameterised on the user, so both hi tests wait for the same condition before the sender signs out.

The deck-exhaustion case is the other real gap. The empty-state test only covers a server with no other users. The deck can also become empty by passing its last card, and that path runs through the card stack's swipe handling, not the initial load. I want a test with a single other user that waits for that card on top, taps img_back, and expects the EmptyView to become visible. Under the present tests this path is never exercised.

The same test can show that passing is not liking. The like test checks that home.state.likes for the signed-in user contains the liked user's id. Nothing checks the opposite, that img_back records nothing. After passing the only card, the likes map, read with getOrDefault and an empty Set, should not contain that user's id. This needs assertFalse from org.junit.Assert, so a static import joins the existing assertEquals import.

Finding the EmptyView now happens in two tests, so the lookup moves into a helper too. The existing test takes the parent of cl_top as the deck and polls until emptyView finds an EmptyView whose visibility is View.VISIBLE. The helper keeps that logic and its comment unchanged. The empty-server test becomes home.open followed by the helper, which checks exactly the same thing as before.

I considered a positive boost test where a VIP user boosts and boostStatus becomes 1. I left it out. Nothing I can rely on says how a user becomes VIP in the REST state, and guessing at a field would make the test depend on something that may not exist. I also considered asserting the hi's message text, but the only MessageRecord field the tests already use is fromId. Asserting on the sender is grounded; asserting on content would not be.

Edge cases need attention. getLastMessage could return null before the hi is stored. The existing wait already dereferences it, so home.until probably treats a throwing condition as not yet met. I keep the identical expression rather than second-guess that. The helper lambdas capture the user parameter, which is effectively final, so they compile. In the three-user ordering test, each wait after a pass uses home.until, so a card still animating out does not cause a false failure. topCardTitle returns null while the stack is empty or not yet laid out, and null never equals a name.

For the exhaustion test, img_back must be tapped only once the single card is on top. Otherwise the tap could land before the deck has loaded and the empty view would show for the wrong reason. Waiting for the title first rules that out. The assertion that no like was recorded comes after the empty view shows, so the pass has been fully handled by then.

Both header comments describe what the suite checks, and they become incomplete. The file comment says "three cases", which will be wrong. So both comments are rewritten to list creation order after boosted cards, the hi on a boosted top card, passing without a like, and the empty state after the last card. The file comment also mentions the new inbox helper next to topCardTitle, since it explains how other users' views are read. The remaining comments about the VIP notice, boostStatus 0 and the last-child top card stay as they are.

To compare before and after: with three users where the last-created one is boosted, the present suite checks nothing about this deck. After the change it checks the boosted card, then the first-created card after one img_back, then the second-created card after another. With one other user and a single img_back, the present suite never reaches that state. After the change it requires a visible EmptyView and no like for that user in home.state.likes. No existing check is loosened. The first test still ends with the same fromId assertion on the first record the recipient receives.

@@ -1,14 +1,17 @@
 /*
  * Tests the hot deck on the home screen through HomeHost, which signs Mia in and launches the app.
  * The first test likes Ann's card and says hi on Bob's, then logs the IM client in again as Bob
- * and checks that Mia's hi arrives. Other tests check three cases: a boosted user's card comes
- * first, boosting without VIP shows the VIP notice and leaves boostStatus at 0, and with no other
- * users the deck shows its empty view. topCardTitle reads the card stack's last child as the top
- * card.
+ * and checks that Mia's hi arrives. Other tests check these cases: boosted users' cards come
+ * first and the rest follow in creation order, a hi on a boosted top card reaches that user,
+ * boosting without VIP shows the VIP notice and leaves boostStatus at 0, and the deck shows its
+ * empty view both with no other users and once the last card is passed without a like.
+ * topCardTitle reads the card stack's last child as the top card; inboxOf logs the IM client in
+ * as another user and collects what the server kept for them.
  */
 package com.prisatec.android.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.TextView;
@@ -36,9 +39,10 @@
 import standin.rest.State;
 
 /**
- * The hot deck: other users' cards from the REST stand-in (boosted ones first), a like that the
- * server records and a say-hi that reaches the other user through the IM stand-in; boost refused
- * without VIP; and the empty state.
+ * The hot deck: other users' cards from the REST stand-in (boosted ones first, then the rest in
+ * creation order), a like that the server records and a say-hi that reaches the shown user
+ * through the IM stand-in; passing a card records no like; boost refused without VIP; and the
+ * empty state, both from the start and after the last card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeckTest {
@@ -69,30 +73,10 @@
         home.until(() -> "Bob".equals(topCardTitle()));
         home.app.tap("img_hi");
         // the server took the hi before this user signs out
-        home.until(() -> MessageDao.getInstance().getLastMessage(bob.userId).status == MessageStatus.RECV_UNREADED);
-
-        List<MessageRecord> received = new CopyOnWriteArrayList<>();
-        // Mia's connection is dropped and the same ImClient logs in as Bob, with a token the
-        // server issues. Messages kept for Bob then load into bobsInbox.
-        ImClient.getInstance().disconnect();
-        ChatEventListener bobsInbox = new ChatEventListener() {
-            @Override
-            public void onMessagesLoaded(List<MessageRecord> records) {
-                received.addAll(records);
-            }
-
-            @Override
-            public void onStatusChanged(String msgId, MessageStatus status, boolean isAck) {
-            }
-        };
-        ImClient.getInstance().addListener(bobsInbox);
-        IMMessage asBob = new IMMessage();
-        asBob.setUin(bob.userId);
-        asBob.setToken(home.state.issueToken(bob));
-        ImClient.getInstance().login(asBob, null, null);
-        home.until(() -> !received.isEmpty());
-        // The listener is removed so it does not outlive this test.
-        ImClient.getInstance().removeListener(bobsInbox);
+        untilServerTook(bob);
+
+        // Mia's connection is dropped and the same ImClient logs in as Bob.
+        List<MessageRecord> received = inboxOf(bob);
         assertEquals(home.me.userId, received.get(0).fromId);
     }
 
@@ -103,6 +87,37 @@
         home.user("Bob").boostStatus = 1;
         home.open();
         home.until(() -> "Bob".equals(topCardTitle()));
+    }
+
+    @Test
+    public void boostedCardsComeFirstAndTheRestFollowInCreationOrder() {
+        home.user("Ann");
+        home.user("Bob");
+        // Cal is created last, but boostStatus 1 must put his card ahead of Ann's and Bob's.
+        home.user("Cal").boostStatus = 1;
+        home.open();
+        home.until(() -> "Cal".equals(topCardTitle()));
+        // Behind the boosted card the others keep the order they were created in.
+        home.app.tap("img_back");
+        home.until(() -> "Ann".equals(topCardTitle()));
+        home.app.tap("img_back");
+        home.until(() -> "Bob".equals(topCardTitle()));
+    }
+
+    @Test
+    public void hiOnABoostedTopCardReachesThatUser() {
+        home.user("Ann");
+        State.User bob = home.user("Bob");
+        bob.boostStatus = 1;
+        home.open();
+        // Bob's boosted card is on top, so the hi must go to him rather than to Ann, who was
+        // created first.
+        home.until(() -> "Bob".equals(topCardTitle()) && ImClient.getInstance().isConnected());
+        home.app.tap("img_hi");
+        untilServerTook(bob);
+
+        List<MessageRecord> received = inboxOf(bob);
+        assertEquals(home.me.userId, received.get(0).fromId);
     }
 
     @Test
@@ -118,20 +133,73 @@
     @Test
     public void emptyServerShowsTheEmptyState() {
         home.open();
+        untilEmptyStateShows();
+    }
+
+    @Test
+    public void passingTheLastCardLikesNobodyAndShowsTheEmptyState() {
+        State.User ann = home.user("Ann");
+        home.open();
+        // The only card must be on top before it is passed, so the empty view cannot come from
+        // a deck that has not loaded yet.
+        home.until(() -> "Ann".equals(topCardTitle()));
+        home.app.tap("img_back");
+        untilEmptyStateShows();
+        // Passing is not liking: the server holds no like from this user for Ann.
+        assertFalse(home.state.likes.getOrDefault(home.me.userId, Set.of()).contains(ann.userId));
+    }
+
+    private String topCardTitle() {
+        CardStackView stack = home.app.top().findViewById(R.id.card_stack_view);
+        if (stack == null || stack.getChildCount() == 0) {
+            return null;
+        }
+        // The top card is taken as the stack's last child; null above covers a stack not yet laid
+        // out or empty.
+        return ((TextView) stack.getChildAt(stack.getChildCount() - 1).findViewById(R.id.title)).getText().toString();
+    }
+
+    private void untilEmptyStateShows() {
         // The deck is the parent of cl_top; emptyView searches it depth-first and returns the
         // first EmptyView found.
         View deck = (View) home.app.top().findViewById(R.id.cl_top).getParent();
         home.until(() -> emptyView(deck) != null && emptyView(deck).getVisibility() == View.VISIBLE);
     }
 
-    private String topCardTitle() {
-        CardStackView stack = home.app.top().findViewById(R.id.card_stack_view);
-        if (stack == null || stack.getChildCount() == 0) {
-            return null;
-        }
-        // The top card is taken as the stack's last child; null above covers a stack not yet laid
-        // out or empty.
-        return ((TextView) stack.getChildAt(stack.getChildCount() - 1).findViewById(R.id.title)).getText().toString();
+    private void untilServerTook(State.User user) {
+        // The server took the hi once the last message to this user is stored as unread.
+        home.until(() -> MessageDao.getInstance().getLastMessage(user.userId).status == MessageStatus.RECV_UNREADED);
+    }
+
+    /**
+     * Drops this user's IM connection and logs the same ImClient in as {@code user}, with a token
+     * the server issues, then waits until the messages kept for that user load. The listener is
+     * removed afterwards, also when the wait fails, so it does not outlive the test.
+     */
+    private List<MessageRecord> inboxOf(State.User user) {
+        List<MessageRecord> received = new CopyOnWriteArrayList<>();
+        ImClient.getInstance().disconnect();
+        ChatEventListener inbox = new ChatEventListener() {
+            @Override
+            public void onMessagesLoaded(List<MessageRecord> records) {
+                received.addAll(records);
+            }
+
+            @Override
+            public void onStatusChanged(String msgId, MessageStatus status, boolean isAck) {
+            }
+        };
+        ImClient.getInstance().addListener(inbox);
+        try {
+            IMMessage asUser = new IMMessage();
+            asUser.setUin(user.userId);
+            asUser.setToken(home.state.issueToken(user));
+            ImClient.getInstance().login(asUser, null, null);
+            home.until(() -> !received.isEmpty());
+        } finally {
+            ImClient.getInstance().removeListener(inbox);
+        }
+        return received;
     }
 
     private static View emptyView(View view) {
